The temperature converter forgets the user's choices whenever the screen is recreated, for example on rotation. The typed number comes back, but it is then read as Celsius and shown in every unit, and the two selector labels drop back to their defaults. Someone who entered 212 in Fahrenheit and asked for Kelvin silently gets a different answer. Both selections, the visible rows and the selector labels should survive recreation. The unit order and label texts are also written out separately in several places, so they can drift apart. They should be defined once.

Today the screen keeps its conversion state in two plain fields. unitIndex is the position picked in the target popup and unit is the input unit picked in the other popup. Both start at their defaults, 0 and SH_S, and nothing writes them anywhere. The labels on tv_mb and tv_dqdw are set with setText from the item handlers. The EditText holds the number.

When Android recreates the activity, a new instance starts with unitIndex 0 and unit SH_S. The EditText probably gets its text back through the normal view-state restore, and that setText call runs the TextWatcher. With non-empty text, afterTextChanged calls buildItems and then updateResult. buildItems then lays out all five rows because unitIndex is 0. updateResult hands the old number to the adapter together with SH_S. Plain TextViews do not freeze their text by default, so both selector labels also revert.

Take an example. The user picks Fahrenheit as input, which is position 1, and Kelvin as target, which is position 3, then types 212. Before recreation there is a single KA_S row, and the adapter has been told the unit is HU_S. After recreation there are five rows and the unit is SH_S. So 212 is converted as if it were Celsius, and the Kelvin row presumably reads 485.15 instead of 373.15. Nothing on screen tells the user that the interpretation changed.

There is a second case. The user picks a target with the field still empty. The target handler calls buildItems, so a row shows. After recreation the watcher either does not fire or goes through its else branch, which only sets the value to 0 and refreshes. The list therefore comes back empty, because initViews never calls buildItems.

The fix is to save the selections in onSaveInstanceState and put them back in onRestoreInstanceState. The order inside the restore matters. The EditText text comes back inside super.onRestoreInstanceState, and that is where the watcher runs. So I set unitIndex and the input unit first, call adapter.setUnit, and only then call super. The watcher then rebuilds and pushes with the right values.

After super, I put both selector labels back from their saved text. I rebuild the rows if rows were showing when state was saved, and I call updateResult. updateResult does nothing for an empty field, just as it does today. Calling buildItems and updateResult a second time after the watcher has already done so is harmless, because buildItems clears and refills in place.

For the input unit I save a position, not the TempUnit value itself. TempUnit is defined in the converter class, and I do not want the stored state to depend on how that type is shaped or named. A position only needs one shared table that maps 0 to 4 onto SH_S, HU_S, KA_S, LA_S and LE_S. That table already exists in spirit four times: the labels of both popups, the switch in the input popup's item handler, and the cases in buildItems. Each repeats the same order by hand.

So I define a single UNITS array and a matching UNIT_LABELS array, plus the "all units" label with its trailing space kept exactly. The target popup builds its six labels as the "all" label followed by UNIT_LABELS. The input popup uses UNIT_LABELS directly. The input handler reads UNITS[position] and records the position in a new inputIndex field. buildItems adds every entry of UNITS for index 0, or UNITS[unitIndex - 1] for 1 to 5.

The guards keep the old edge behaviour. An input position outside 0 to 4 still leaves unit unchanged, as the switch did. A target index above 5 or below 0 still leaves the list empty, as a switch with no matching case did. The buildItems comment example therefore stays true: unitIndex 3 gives a single KA_S row. A corrupted or out-of-range value read back from the bundle falls into the same guards.

I save the label text rather than recomputing it from the indices. Before the user touches a selector, tv_mb and tv_dqdw show whatever the layout gives them. That text need not equal any entry of the label tables. Saving the CharSequence that is on screen restores exactly what the user saw, including the untouched defaults.

Whether rows were visible is saved as a boolean, taken from items being non-empty. That keeps a fresh-looking screen empty after rotation instead of suddenly showing five rows at 0. It also brings back the single target row in the empty-field case.

While I am here, the two popup builders are identical apart from their labels and handlers. Both use 150 dp and 300 dp, animStyle 3, preferredDirection 1, a shadow, a 5 dp radius, the default skin manager and an empty dismiss listener. I move that into one private showUnitPopup, which also stores the shown popup in the popup field. Both item handlers keep dismissing through that field and keep their current order of updateResult and buildItems calls, so what each tap does is unchanged.

I considered a ViewModel or freezesText on the labels, but neither fits this file well. No lifecycle library is in use here. freezesText lives in the layout and would not bring the two fields back anyway. Some comments become false and need mending: the unit field's "changed only by the input-unit popup", the note in the initViews list comment that rows stay empty, and the handler comment that said the popup field is filled "further down". New imports are android.os.Bundle and java.util.Arrays.

Callers keep what they use. getAdapter, buildItems and updateResult keep their names and signatures. The unit and unitIndex fields keep their names and defaults. A fresh activity still starts with an empty list and SH_S, which is the state the existing converter checks rely on, such as the single KA_S row at 273.15 for 0 in Celsius.

A test should drive the screen through its popups or fields, then recreate the activity through the Robolectric controller. Pick Kelvin as target and Fahrenheit as input, and type 212. After recreation, the rows should still be a single KA_S row at about 373.15, and tv_mb and tv_dqdw should still show the picked labels. A second case should pick a target with the field empty and check that the row survives recreation.

@@ -9,6 +9,7 @@
  */
 package tai.mengzhu.circle.activty;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +32,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import tai.mengzhu.circle.ViewIds;
@@ -44,11 +46,35 @@
 
 /**
  * Overrides getLayoutId to name the layout and initViews to wire the top bar, the list and the
- * three input listeners.
+ * three input listeners. Both selections, the selector labels and whether rows were showing are
+ * kept across recreation, so a restored screen converts the typed value the same way.
  */
 public final class TempActivity extends BaseActivity {
 
     /**
+     * Units in popup order: position n of the input-unit popup is UNITS[n], and position n of
+     * the target-unit popup (n from 1) is UNITS[n - 1].
+     */
+    private static final TempUnit[] UNITS = {
+            TempUnit.SH_S, TempUnit.HU_S, TempUnit.KA_S, TempUnit.LA_S, TempUnit.LE_S
+    };
+    /** Labels for UNITS, in the same order. */
+    private static final String[] UNIT_LABELS = {
+            "\u6444\u6c0f(\u00b0C)",
+            "\u534e\u6c0f(\u00b0F)",
+            "\u5f00\u6c0f(\u00b0K)",
+            "\u5170\u6c0f(\u00b0R)",
+            "\u5217\u6c0f(\u00b0Re)"
+    };
+    /** First entry of the target-unit popup, selecting every unit. */
+    private static final String ALL_UNITS_LABEL = "\u5168\u90e8\u5355\u4f4d ";
+    private static final String KEY_UNIT_INDEX = "temp_unit_index";
+    private static final String KEY_INPUT_INDEX = "temp_input_index";
+    private static final String KEY_ROWS_SHOWN = "temp_rows_shown";
+    private static final String KEY_TARGET_LABEL = "temp_target_label";
+    private static final String KEY_INPUT_LABEL = "temp_input_label";
+
+    /**
      * Row models for the list; buildItems clears and refills this same list in place and then
      * notifies the adapter it was passed to, and the field is never reassigned.
      */
@@ -60,10 +86,14 @@
      */
     private int unitIndex = 0;  //要显示的目标单位，0为全部
     /**
-     * Unit of the typed value; it starts as SH_S, is changed only by the input-unit popup, and
-     * updateResult hands it to the adapter on every push.
+     * Unit of the typed value; it starts as SH_S, is changed by the input-unit popup or by a
+     * restore, and updateResult hands it to the adapter on every push.
      */
     private TempConverter.TempUnit unit = TempConverter.TempUnit.SH_S; //当前输入的单位
+    /**
+     * Position of unit in UNITS, kept so it can be saved and restored with the screen state.
+     */
+    private int inputIndex = 0;
     /**
      * Last popup shown by either selector; both item handlers dismiss through this field, which
      * then holds the popup whose item was tapped.
@@ -88,8 +118,9 @@
                         finish();
                     }
                 });
-        // Vertical list backed by the adapter; it stays empty until the user types or picks a
-        // target unit, because initViews never calls buildItems.
+        // Vertical list backed by the adapter; on a fresh start it stays empty until the user
+        // types or picks a target unit, because initViews never calls buildItems. After a
+        // restore the rows come back only if they were showing.
         RecyclerView re=(RecyclerView) this.findCachedView(ViewIds.rv);
        re.setLayoutManager(new LinearLayoutManager(this.context));
         re.setAdapter(adapter);
@@ -104,29 +135,20 @@
         ((TextView) findCachedView(ViewIds.tv_mb)).setOnClickListener(
                 new View.OnClickListener() {
                     public final void onClick(View v) {
-                        // Six labels whose positions match the unitIndex cases in buildItems:
+                        // Six labels whose positions match the unitIndex values in buildItems:
                         // position 0 selects every unit and positions 1 to 5 select one unit each.
                         final ArrayList labels = new ArrayList();
-                        labels.add("\u5168\u90e8\u5355\u4f4d ");
-                        labels.add("\u6444\u6c0f(\u00b0C)");
-                        labels.add("\u534e\u6c0f(\u00b0F)");
-                        labels.add("\u5f00\u6c0f(\u00b0K)");
-                        labels.add("\u5170\u6c0f(\u00b0R)");
-                        labels.add("\u5217\u6c0f(\u00b0Re)");
-                        final ArrayAdapter aadapter = new ArrayAdapter(context, R.layout.simple_list_item,  labels);
-                        // List popup sized from 150 dp and 300 dp converted to pixels, fed by the
-                        // label adapter; tapping an entry runs the handler below.
-                        QMUIPopup builder = QMUIPopups.listPopup(context,
-                                QMUIDisplayHelper.dp2px( context, 150),
-                                QMUIDisplayHelper.dp2px( context, 300),
-                                aadapter, new AdapterView.OnItemClickListener() {
+                        labels.add(ALL_UNITS_LABEL);
+                        labels.addAll(Arrays.asList(UNIT_LABELS));
+                        // Tapping an entry runs the handler below.
+                        showUnitPopup(v, labels, new AdapterView.OnItemClickListener() {
                                     // Stores the position as unitIndex, rebuilds the rows for it,
                                     // shows the chosen label on tv_mb, then pushes the current
                                     // input so the new rows get a value.
                                     public final void onItemClick(AdapterView adapterView, View view, int positio, long l) {
                                         Object item = labels.get(positio);
-                                        // The field is filled from show's return value further
-                                        // down, so it is null-checked before dismissing.
+                                        // The field is filled by showUnitPopup from show's return
+                                        // value, so it is null-checked before dismissing.
                                         if (popup != null) {
                                             popup.dismiss();
                                         }
@@ -137,38 +159,15 @@
                                         TempActivity.this.updateResult();
                                     }
                                 });
-                        // Popup look: animation style, preferred direction, shadow, a 5 dp corner
-                        // radius and the default skin manager.
-                        builder.animStyle(3);
-                        builder.preferredDirection(1);
-                        builder.shadow(true);
-                        builder.radius(QMUIDisplayHelper.dp2px(context, 5));
-                        builder.skinManager(QMUISkinManager.defaultInstance(context));
-                        builder.onDismiss(new PopupWindow.OnDismissListener() {
-                            public final void onDismiss() {
-                            }
-                        });
-                        // Keeps the shown popup so the item handler can dismiss it.
-                        TempActivity.this.popup = builder.show(v);
                     }
                 });
         ((TextView) findCachedView(ViewIds.tv_dqdw)).setOnClickListener(
                 new View.OnClickListener() {
                     public final void onClick(View v) {
-                        // Five labels with no "all" entry; their positions match the switch that
+                        // Five labels with no "all" entry; their positions index UNITS, which
                         // sets the input unit.
-                        final ArrayList labels = new ArrayList();
-                        labels.add("\u6444\u6c0f(\u00b0C)");
-                        labels.add("\u534e\u6c0f(\u00b0F)");
-                        labels.add("\u5f00\u6c0f(\u00b0K)");
-                        labels.add("\u5170\u6c0f(\u00b0R)");
-                        labels.add("\u5217\u6c0f(\u00b0Re)");
-                        final ArrayAdapter aadapter = new ArrayAdapter(context, R.layout.simple_list_item,
-                            labels);
-                        QMUIPopup builder = QMUIPopups.listPopup(  context,
-                              QMUIDisplayHelper.dp2px(  context, 150),
-                                QMUIDisplayHelper.dp2px(  context, 300),
-                                aadapter, new AdapterView.OnItemClickListener() {
+                        final ArrayList labels = new ArrayList(Arrays.asList(UNIT_LABELS));
+                        showUnitPopup(v, labels, new AdapterView.OnItemClickListener() {
                                     public final void onItemClick(AdapterView adapterView, View view, int position, long l) {
                                         Object item = labels.get(position);
                                         if (popup != null) {
@@ -176,23 +175,11 @@
                                         }
                                         TextView tv_dqdw=(TextView) TempActivity.this.findCachedView(ViewIds.tv_dqdw);
                                         tv_dqdw.setText((String)item);
-                                        // Positions 0 to 4 map in order to SH_S, HU_S, KA_S, LA_S
-                                        // and LE_S; any other position leaves unit unchanged.
-                                        switch(position) {
-                                            case 0:
-                                                unit = TempUnit.SH_S;
-                                                break;
-                                            case 1:
-                                                unit = TempUnit.HU_S;
-                                                break;
-                                            case 2:
-                                                unit = TempUnit.KA_S;
-                                                break;
-                                            case 3:
-                                                unit = TempUnit.LA_S;
-                                                break;
-                                            case 4:
-                                                unit = TempUnit.LE_S;
+                                        // Positions 0 to 4 map in order to UNITS (SH_S, HU_S, KA_S,
+                                        // LA_S, LE_S); any other position leaves unit unchanged.
+                                        if (position >= 0 && position < UNITS.length) {
+                                            inputIndex = position;
+                                            unit = UNITS[position];
                                         }
 
                                         // Here the value is pushed before the rows are rebuilt,
@@ -203,16 +190,6 @@
                                         buildItems();
                                     }
                                 });
-                        builder.animStyle(3);
-                        builder.preferredDirection(1);
-                        builder.shadow(true);
-                        builder.radius(QMUIDisplayHelper.dp2px(context, 5));
-                        builder.skinManager(QMUISkinManager.defaultInstance(context));
-                        builder.onDismiss(new PopupWindow.OnDismissListener() {
-                            public final void onDismiss() {
-                            }
-                        });
-                        popup = builder.show(v);
                     }
                 });
         ((EditText) findCachedView(ViewIds.edinput)).addTextChangedListener(new TextWatcher() {
@@ -256,6 +233,72 @@
         return view;
     }
 
+    /**
+     * Shows a list popup of labels under anchor with the look both selectors share: sized from
+     * 150 dp and 300 dp, animation style, preferred direction, shadow, a 5 dp corner radius and
+     * the default skin manager. The shown popup is kept so the item handler can dismiss it.
+     */
+    private void showUnitPopup(View anchor, ArrayList labels, AdapterView.OnItemClickListener listener) {
+        final ArrayAdapter aadapter = new ArrayAdapter(context, R.layout.simple_list_item, labels);
+        QMUIPopup builder = QMUIPopups.listPopup(context,
+                QMUIDisplayHelper.dp2px(context, 150),
+                QMUIDisplayHelper.dp2px(context, 300),
+                aadapter, listener);
+        builder.animStyle(3);
+        builder.preferredDirection(1);
+        builder.shadow(true);
+        builder.radius(QMUIDisplayHelper.dp2px(context, 5));
+        builder.skinManager(QMUISkinManager.defaultInstance(context));
+        builder.onDismiss(new PopupWindow.OnDismissListener() {
+            public final void onDismiss() {
+            }
+        });
+        this.popup = builder.show(anchor);
+    }
+
+    /**
+     * Keeps the target position, the input unit position, whether rows were on screen and both
+     * selector labels, so a recreated screen does not fall back to all units in Celsius.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UNIT_INDEX, this.unitIndex);
+        outState.putInt(KEY_INPUT_INDEX, this.inputIndex);
+        outState.putBoolean(KEY_ROWS_SHOWN, !this.items.isEmpty());
+        outState.putCharSequence(KEY_TARGET_LABEL, ((TextView) findCachedView(ViewIds.tv_mb)).getText());
+        outState.putCharSequence(KEY_INPUT_LABEL, ((TextView) findCachedView(ViewIds.tv_dqdw)).getText());
+    }
+
+    /**
+     * Restores the selections before calling super, because the EditText gets its text back
+     * there and its watcher then rebuilds and pushes with the restored units. Rows that were
+     * showing are rebuilt afterwards even when the field is empty.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        this.unitIndex = savedInstanceState.getInt(KEY_UNIT_INDEX, 0);
+        int restoredInput = savedInstanceState.getInt(KEY_INPUT_INDEX, 0);
+        if (restoredInput >= 0 && restoredInput < UNITS.length) {
+            this.inputIndex = restoredInput;
+            this.unit = UNITS[restoredInput];
+        }
+        this.adapter.setUnit(this.unit);
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence targetLabel = savedInstanceState.getCharSequence(KEY_TARGET_LABEL);
+        if (targetLabel != null) {
+            ((TextView) findCachedView(ViewIds.tv_mb)).setText(targetLabel);
+        }
+        CharSequence inputLabel = savedInstanceState.getCharSequence(KEY_INPUT_LABEL);
+        if (inputLabel != null) {
+            ((TextView) findCachedView(ViewIds.tv_dqdw)).setText(inputLabel);
+        }
+        if (savedInstanceState.getBoolean(KEY_ROWS_SHOWN, false)) {
+            buildItems();
+        }
+        updateResult();
+    }
+
     public final TempAdapter getAdapter() {
         return this.adapter;
     }
@@ -266,28 +309,12 @@
      */
     public final void buildItems() {
         this.items.clear();
-        switch(this.unitIndex) {
-        case 0:
-            this.items.add(new Namemolde(TempUnit.SH_S));
-            this.items.add(new Namemolde(TempUnit.HU_S));
-            this.items.add(new Namemolde(TempUnit.KA_S));
-            this.items.add(new Namemolde(TempUnit.LA_S));
-            this.items.add(new Namemolde(TempUnit.LE_S));
-            break;
-        case 1:
-            this.items.add(new Namemolde(TempUnit.SH_S));
-            break;
-        case 2:
-            this.items.add(new Namemolde(TempUnit.HU_S));
-            break;
-        case 3:
-            this.items.add(new Namemolde(TempUnit.KA_S));
-            break;
-        case 4:
-            this.items.add(new Namemolde(TempUnit.LA_S));
-            break;
-        case 5:
-            this.items.add(new Namemolde(TempUnit.LE_S));
+        if (this.unitIndex == 0) {
+            for (TempUnit target : UNITS) {
+                this.items.add(new Namemolde(target));
+            }
+        } else if (this.unitIndex > 0 && this.unitIndex <= UNITS.length) {
+            this.items.add(new Namemolde(UNITS[this.unitIndex - 1]));
         }
         this.adapter.notifyDataSetChanged();
     }
